The collected-products grid registers a pull-up "load more" gesture, but nothing answers it: pulling up starts the footer loading and it stays there until some later reload happens to finish it. Meanwhile the whole collection is pushed into the grid at once, however long it is. The screen should show the collection a page at a time, with pull-up revealing the next page and ending cleanly when everything is shown. A refresh should return to the first page. A failed refresh should leave what is on screen, and the paging position, untouched.

Right now loadData asks ApiModule for the collection and hands the observer's result straight to the adapter. On a non-null payload it calls setNewData(data), so every product lands in the grid in one go. The listener is an OnRefreshLoadMoreListener, which means SmartRefreshLayout treats pull-up as a real gesture. onLoadMore, though, has an empty body. The footer enters its loading state and nothing in onLoadMore calls finishLoadMore for it. The only calls to finishLoadMore sit inside loadData's success and failure callbacks, so the spinner only stops by accident, on the next refresh.

The class already declares pageNo and totalPage. onRefresh even resets pageNo to 1. Nothing reads either field, though, and the request carries no page number; the comment in onRefresh says so directly. So the paging the layout and the fields point to never happened. The gap I want to close is that pull-up should do something useful and always finish.

I can't change the request. loadData passes only an observer to GetMyProductCollect, and I shouldn't invent parameters for a server call whose contract lives elsewhere. That leaves paging on the client. I keep the full list from the last successful, non-null response in a new allProducts field. I show PAGE_SIZE items per page and let pull-up append the next slice. The other choice would be to turn load-more off and leave the single dump. That fixes the stuck footer but keeps rendering a long collection all at once, and it throws away the paging the fields were clearly meant for. I pick 10 for PAGE_SIZE because it is even, so every page fills whole rows of the two-column grid. The comment on the constant records that, next to the existing note that the span count and the decoration must agree.

On success with non-null data, I copy the list into allProducts, set pageNo to 1, and set totalPage to Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). I then call setNewData with page one. After that I call setNoMoreData(pageNo >= totalPage). That turns pull-up back on after an earlier "no more data" state. It also marks the list as complete straight away when one page holds everything. The existing finishRefresh and finishLoadMore calls stay as they are. A null payload still keeps the earlier items, and now also keeps the paging state, because the whole block is guarded by the same data != null test.

A private getPage(int) returns a 1-based slice as a new ArrayList, not a raw subList. The adapter owns the list it is given, and addData appends to it. If I passed a subList view, later appends would write through into allProducts and corrupt the source. When the start index is at or past the end, getPage returns an empty list. That is exactly what an empty collection needs. With size 0, totalPage is 1 and page one is empty, so setNewData clears the grid and the empty view "暂无商品信息" appears, just as it does today.

loadNextPage handles pull-up. If pageNo is already at totalPage, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments pageNo, appends getPage(pageNo) with addData, and finishes the footer. It uses the no-more-data variant when the page it just showed was the last one. Every path ends the footer, so the stuck spinner can't happen. No request goes out, because the pages come from data already fetched.

I have to move the pageNo reset. onRefresh currently sets pageNo to 1 before the request. If that refresh fails, the grid still shows, say, three pages while pageNo says one. The next pull-up would then append page two a second time. Now the reset happens only in onSuccess, alongside setNewData, so the displayed pages and pageNo always change together. onRefresh just calls loadData, and I rewrite its comment to say why. onFailure stays as it is: it finishes both indicators and touches no data.

Here is a concrete case with 23 collected products. Today all 23 appear at once, and a pull-up leaves the footer spinning with nothing added. With the new lines, totalPage is (23 + 9) / 10 = 3 and the grid starts with items 0–9. The first pull-up sets pageNo to 2, appends items 10–19 and finishes normally. The second sets pageNo to 3, appends items 20–22 and finishes with no more data. A third pull-up does nothing more. A collection of exactly 10 gives totalPage 1, so setNoMoreData(true) is called right after the first load and pull-up shows the no-more-data footer immediately.

The edge case I want to watch is a pull-up before the first response arrives. allProducts starts as an empty list, and pageNo and totalPage both start at 1. loadNextPage therefore takes the early branch and marks no more data. When the response then comes in, setNoMoreData(pageNo >= totalPage) clears that mark if there is more than one page. Nothing is left stuck.

Callers notice one thing. MyCollectsActivity calls loadData() to reload after collections change, and that still works. On success it now also puts the grid back on page one, the same as a manual refresh. getMyProductCollectAdapter still returns the same adapter, but its data now holds only the pages shown so far, not the whole collection. I say so in the class comment. Item clicks read from myProductCollectAdapter.getItem(position), which indexes the displayed list, so the "productId" passed to the detail screen is still the tapped item's tableId. The header comment also claimed each response replaces the adapter's contents. It now describes the reset to page one followed by paging, so I rewrite it.

setUserVisibleHint keeps its empty branch, since visibility-driven reloads are a separate matter. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang. addData, setNoMoreData and finishLoadMoreWithNoMoreData come from the BaseQuickAdapter and SmartRefreshLayout libraries the file already uses.

A test should load a list of 23 through the observer and check that the adapter holds 10 items. After one pull-up it should hold 20, after two it should hold 23, and after a third it should still hold 23, with the footer finished as no-more-data from the second pull-up on. It should then check that a failed refresh leaves 23 items and that the next pull-up adds nothing. Finally it should check that a successful reload returns the adapter to 10 items with pull-up enabled again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected products in a two-column grid with pull-to-refresh and opens the
- * product detail screen when an item is tapped. initView builds the adapter, the grid and the
- * empty view. initData then fetches the whole collection in one request, and onRefresh runs the
- * same fetch again. Each successful, non-null response replaces the adapter's contents. Other
- * classes can reach the adapter through getMyProductCollectAdapter.
+ * Shows the user's collected products in a two-column grid with pull-to-refresh and pull-up
+ * paging, and opens the product detail screen when an item is tapped. initView builds the
+ * adapter, the grid and the empty view. initData then fetches the whole collection in one
+ * request, and onRefresh runs the same fetch again. Each successful, non-null response is kept
+ * in full and the adapter is reset to its first page of PAGE_SIZE items; pulling up appends the
+ * next page until the collection is exhausted. Other classes can reach the adapter through
+ * getMyProductCollectAdapter, which holds only the pages shown so far.
  */
 package com.obvavik.shop.fragments;
 
@@ -40,7 +42,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
+    // Number of products revealed per page; kept even so every page fills whole rows of the
+    // two-column grid.
+    private static final int PAGE_SIZE = 10;
     private MyProductCollectAdapter myProductCollectAdapter;
+    // The full collection from the last successful, non-null response; the adapter holds only
+    // its first pageNo pages.
+    private List<ProductInfo> allProducts = new ArrayList<>();
     private int pageNo = 1;
     private int totalPage = 1;
 
@@ -90,10 +98,16 @@
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
                 List<ProductInfo> data = bean.getData();
-                // A null payload keeps the earlier items; an empty list clears them, and the empty
-                // view then appears.
+                // A null payload keeps the earlier items and paging state; an empty list clears
+                // them, and the empty view then appears.
                 if (data != null) {
-                    myProductCollectAdapter.setNewData(data);
+                    allProducts = new ArrayList<>(data);
+                    pageNo = 1;
+                    totalPage = Math.max(1, (allProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    myProductCollectAdapter.setNewData(getPage(pageNo));
+                    // Re-enables pull-up after an earlier "no more data" state, or disables it
+                    // straight away when a single page holds everything.
+                    mRefreshlayout.setNoMoreData(pageNo >= totalPage);
                 }
 
             }
@@ -107,6 +121,37 @@
     }
 
 
+    /**
+     * Returns a copy of the given 1-based page of allProducts, so that items the adapter appends
+     * later never write through to the full list. A page past the end is empty.
+     */
+    private List<ProductInfo> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allProducts.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allProducts.subList(from, to));
+    }
+
+    /**
+     * Appends the next page of the already fetched collection and always finishes the load-more
+     * indicator, marking it as having no more data once the last page is shown.
+     */
+    private void loadNextPage() {
+        if (pageNo >= totalPage) {
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo++;
+        myProductCollectAdapter.addData(getPage(pageNo));
+        if (pageNo >= totalPage) {
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshlayout.finishLoadMore();
+        }
+    }
+
     public MyProductCollectAdapter getMyProductCollectAdapter() {
         return myProductCollectAdapter;
     }
@@ -117,12 +162,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // loadData sends no page number, so a refresh always reloads the whole collection.
-                pageNo = 1;
+                // pageNo is reset only when the new list arrives, so a failed refresh keeps the
+                // shown pages and the load-more position in step.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pages come from the list already fetched, so no request is made here.
+                loadNextPage();
             }
         });
 
